The context-menu message sent to a page falls over on ordinary edge cases. If there is no current tab, a NullPointerException is printed on every invocation. An empty menu id still produces a message with no menu id. Upper-case or padded tag names such as "IMG" lose their media type. Blank hrefs, page URLs and whitespace-only selections are sent as real values. The selection is read twice and can disagree with itself. Image-chunk tasks with no JSON body reach the handler anyway. These inputs should be skipped or cleaned so the page only receives meaningful messages.

In mode 0, this runnable builds a JSON message for the page's context menu and hands it to `currentTab.sendPortMsg`. In mode 1, it forwards a JSON chunk to `WebMessageHandler.receiveImageChunk`. Both paths wrap their work in a try/catch that prints and swallows every exception. That wrapper hides several edge cases rather than handling them, and I want to deal with each one explicitly.

The first is the tab itself. The code calls `homeActivity.currentTab.getSelectText()` as its first statement. If `currentTab` is null, the result is a NullPointerException and a printed stack trace. A missing tab is a normal state, for example while tabs are switching, not an error, so I check for it up front and return quietly. There is nothing to send to, so skipping is the only sensible outcome.

The second is the menu id. It comes in through the constructor as a plain `String` and goes under `yujianmenuId`. With `org.json`, putting a null value removes the key. That means a null id produces a message with no `yujianmenuId` at all, and an empty id produces one with an empty id. The page cannot match either one to a menu item. I treat a null, empty or whitespace-only id as nothing to send and return before building anything. I check the payload with `instanceof String`. That covers null and keeps the later `(String) menuId` cast safe, while the constructor's typing already guarantees the type otherwise.

Third, the selection is read twice. It is read once into `homeActivity.selectedText`, then again into the local `selectText` just before the JSON is built. The two reads can disagree if the selection changes in between. I read it once, store it on the activity and reuse the same value for `selectionText`. This also removes the second call entirely. What the activity stores stays the raw value, exactly as it does today, so anything reading `selectedText` elsewhere sees no difference. When building the message, I treat a selection that is null or only whitespace as no selection. A selection like "   " should not reach the page as `selectionText`.

Fourth, the class-name mapping is case-sensitive. `TextUtils.equals(className, "img")` only matches exactly "img". Element tag names often come from the DOM in upper case, and "IMG" today yields no `mediaType`, which is probably the common case. I normalise `class_name` by trimming it and lower-casing it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so a Turkish device does not turn "VIDEO" into a dotless-i string and miss the match. That needs a `java.util.Locale` import. The `if` chain and its comment stay as they are, because the mapping itself does not change.

Fifth, the href. The current code checks `domBean2.href` on a local copy but then reads `homeActivity.domBean.href` twice more for the values. I read the field once into a local `href`, trimmed, and use it for the check and for both `linkUrl` and `srcUrl`. That keeps the check and the values from the same object. An href that is only whitespace then counts as no link instead of being sent as a URL. A padded href like " https://example.org/a " is sent trimmed.

Sixth, the page URL is fetched twice through `getCurrentUrl()`. I fetch it once, skip it when it is null or blank, and send the fetched value unchanged. I do not trim the page URL I send. A blank one is dropped, and otherwise the browser's own value passes through as it does now.

In mode 1, the only runtime caller is `WebMessageHandler`, which submits `new PortMessageTask(jsonMsg, fc)` to a thread pool. If `jsonMsg` is null, the handler receives a null chunk and probably fails inside it, which the catch then prints. I skip a payload that is not a `JSONObject`. I do not add a check on the context. Whether `receiveImageChunk` actually needs a non-null context would still have to be checked, and refusing it here could drop chunks that work today.

I considered one catch-all alternative: validate everything by letting exceptions happen and narrowing the catch. That keeps the noise and still sends half-formed messages for empty ids or blank values. Nothing ever throws for those, so they would pass straight through. Explicit checks at the point each value is read are clearer and keep the existing catch for truly unexpected failures. I also considered trimming the selection text that is sent. I decided against it, because leading or trailing spaces in a real selection may matter to the page, and today it gets the text as selected.

Two examples show the difference. Take a domBean with `class_name` "IMG", href " https://example.org/a.png ", a non-empty page URL, and an empty selection. Today the message has `yujianmenuId`, `linkUrl` and `srcUrl` with the padded value, `pageUrl`, and `editable` false, but no `mediaType`. After the change, it has `mediaType` "image" and the trimmed href in both URL keys. Now take menu id "" with a null `currentTab`. Today the code throws at `getSelectText`, prints a stack trace and sends nothing. After the change, it returns immediately on the empty id without touching the tab.

The key set of a well-formed message does not change. `editable` is still always sent, `yujianmenuId` is still the key for the id, and `mediaType` still only takes "image", "video" or "audio". The class header comment says exceptions are printed and swallowed. That is still true, but it should also say which inputs are now skipped, so I extend it with one sentence.

A test should pin down several cases. Upper-case and padded tag names map to the right `mediaType`, and "INPUT" sets `editable` true. A whitespace-only href, page URL or selection leaves its keys out. An empty or null menu id and a null tab send nothing and print nothing. The stored `selectedText` equals the raw selection. A null payload in mode 1 never reaches `receiveImageChunk`.

@@ -3,7 +3,8 @@
  * id string, gathers the tab's selected text, the type and link of the DOM element held in domBean
  * and the page URL into a JSON object, and sends it to the current tab with sendPortMsg. Mode 1,
  * built from a JSONObject and a Context, passes both to WebMessageHandler.receiveImageChunk.
- * Exceptions in either path are printed and swallowed.
+ * Exceptions in either path are printed and swallowed. Mode 0 sends nothing without a non-blank
+ * menu id or a current tab, and mode 1 skips a payload that is not a JSONObject.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.norvanex.modulebase.beans.DomBean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class PortMessageTask implements Runnable {
     public final int mode;
@@ -41,11 +44,23 @@
             Object menuId = this.payload;
             HomeActivity homeActivity = (HomeActivity) context;
             try {
-            // The selection is also stored on the activity; the text is read again below for
-            // selectionText.
-            homeActivity.selectedText = homeActivity.currentTab.getSelectText();
+            // Without a menu id the page cannot tell which item was picked, and without a tab
+            // there is nothing to send to; both cases are dropped quietly.
+            if (!(menuId instanceof String) || TextUtils.isEmpty(((String) menuId).trim())) {
+            return;
+            }
+            if (homeActivity.currentTab == null) {
+            return;
+            }
+            // The selection is read once, stored on the activity and reused for selectionText so
+            // both always agree.
+            String selectText = homeActivity.currentTab.getSelectText();
+            homeActivity.selectedText = selectText;
             DomBean domBean = homeActivity.domBean;
-            String className = domBean != null ? domBean.class_name : null;
+            // Tag names may arrive upper case or padded (e.g. " IMG"), so they are compared trimmed
+            // and lower-cased.
+            String className = domBean != null && domBean.class_name != null
+                    ? domBean.class_name.trim().toLowerCase(Locale.ROOT) : null;
             // Only img, video and audio set mediaType, and input sets editable instead; a null
             // domBean or any other class name leaves type empty and editable false.
             boolean editable = false;
@@ -60,7 +75,6 @@
                 editable = true;
             }
 
-            String selectText = homeActivity.currentTab.getSelectText();
             JSONObject jSONObject = new JSONObject();
             // The menu id goes under the key yujianmenuId; e.g. an element with class video gives
             // {yujianmenuId, mediaType: video, ..., editable: false}.
@@ -69,18 +83,23 @@
             jSONObject.put("mediaType", type);
             }
 
+            // domBean is read once so the check and the values come from the same object, and a
+            // blank href is treated as no link.
             DomBean domBean2 = homeActivity.domBean;
-            if (domBean2 != null && !TextUtils.isEmpty(domBean2.href)) {
+            String href = domBean2 != null && domBean2.href != null ? domBean2.href.trim() : "";
+            if (!TextUtils.isEmpty(href)) {
             // The same href fills both linkUrl and srcUrl.
-            jSONObject.put("linkUrl", homeActivity.domBean.href);
-            jSONObject.put("srcUrl", homeActivity.domBean.href);
+            jSONObject.put("linkUrl", href);
+            jSONObject.put("srcUrl", href);
             }
 
-            if (!TextUtils.isEmpty(homeActivity.getCurrentUrl())) {
-            jSONObject.put("pageUrl", homeActivity.getCurrentUrl());
+            String pageUrl = homeActivity.getCurrentUrl();
+            if (pageUrl != null && !TextUtils.isEmpty(pageUrl.trim())) {
+            jSONObject.put("pageUrl", pageUrl);
             }
 
-            if (!TextUtils.isEmpty(selectText)) {
+            // A selection of only whitespace counts as no selection.
+            if (selectText != null && !TextUtils.isEmpty(selectText.trim())) {
             jSONObject.put("selectionText", selectText);
             }
 
@@ -95,6 +114,11 @@
             // Only the JSONObject constructor sets a non-zero mode, so this branch handles mode 1.
             default:
             try {
+            // A chunk with no JSON body has nothing to deliver; skip it rather than fail inside
+            // the handler.
+            if (!(this.payload instanceof JSONObject)) {
+            return;
+            }
             WebMessageHandler.receiveImageChunk((JSONObject)this.payload, this.context);
             } catch (Exception e) {
             e.printStackTrace();
